On the request detail screen, the sections derived from the request do not keep up with edits. When the user picks another reason or behaviour, the future requests list and its count stay as they were when the screen started, and changing the dates does not touch them either. The attendance stamps keep showing the old days when the request no longer has dates to load, and a late answer for an earlier range can replace the newer one. Both sections should always describe the request as currently edited, and be hidden when they have nothing to show.

The weak spot is easiest to see in `invalidateFutureRequests`. Both the reason callback and the behaviour callback call it, so somebody clearly means the future requests section to react to those edits. Its whole body, though, is a call to `request.hasFutureRequests()` whose return value is thrown away. Whatever the request answers, no view changes.

The only code here that fills that section sits inside the setup of the screen. It sets the section visibility from the flag, builds a `FutureRequestUIHelper`, writes the summary count and gives the list a new `FutureRequestInfoAdapter`. The helper is created from the request at that moment. I assume it is a snapshot and not a live view of the request, but even if it were live, nothing tells the button text or the section visibility to update.

A concrete case: the screen starts with a reason for which the request reports future requests, and the helper counts three items of type 1. The button reads "3". The user then picks a reason for which `hasFutureRequests()` returns false. Under the present lines the flag is asked for and ignored, so the section stays visible and still reads "3". Under the new lines the same callback hides the section, clears the button text and detaches the adapter. In the opposite direction, a section that starts hidden appears with a fresh count as soon as the request reports future requests.

The range callback has a related gap. It reloads the stamps and nothing else. Future requests are most probably computed from the dates as much as from the reason, so leaving them alone after a range change gives the same stale picture. I call the refresh from there as well, after the stamps reload. If some request type turns out not to depend on dates, the extra call only rebuilds the same content.

The stamps bar has its own version of the problem. `reloadStampsBar` does its work only if the request wants the bar, has person info and references at least one date. When any of these fails it returns without touching anything, so the bar keeps the previous days. Suppose the bar shows stamps for two days and a range change leaves `getReferencedDates()` empty: today those two days remain on screen although the request no longer refers to them. With the change, the bar receives an empty list and the section is hidden.

That rule also applies at startup, and it is a visible difference. Today a request with the stamp flag set but no dates starts with the section visible and an empty bar, because the first visibility comes from the flag alone. Afterwards the section is hidden until there is something to show. I think that is right, since an empty loaded list already hides the section. Having no dates to ask about is the same situation from the user's side.

The second stamps problem is ordering. Each range change creates a new `HR_DailyTandALoadTask`, and its callback writes to the views unconditionally. Nothing in the callback checks which range the result belongs to. If the user moves from one range to another while the first load is running, and the first answer arrives last, the bar ends up with the wrong days. Whether the loads can really overlap depends on how that task is executed, which still has to be checked. Clearing the bar makes the check necessary in any case, because a load already under way would otherwise refill a bar that has just been emptied.

I solve this with a number that goes up on every call to `reloadStampsBar`. The load remembers the number it was started with, and the callback shows its result only if that is still the latest. If one load holds number 2 and the next holds 3, the answer for 2 is dropped whenever it comes. A call that finds nothing to load also takes a number, and this is what stops an older load from bringing back stamps for dates that are gone.

The obvious alternative is to keep a reference to the running task and cancel it. I prefer not to, because I would be relying on how that task treats cancellation and on whether its callback can still fire afterwards. Comparing two ints on the callback side needs no promise from it. The callback already touches views directly, so it must be delivered on the UI thread, and a plain field is enough without any synchronisation.

For the future requests I considered filling in `invalidateFutureRequests` and leaving the setup code as it is. That would leave two copies of the same binding, which is how the section and its callback can drift apart. One method used by setup and by all three callbacks is simpler, and I name it `refreshFutureRequests`, since it now draws the section and does not merely mark it as outdated. It asks the flag once and takes either the hiding path or the binding path, so the visibility, the count and the list come from a single answer.

The layout manager needs a small move. The present binding creates a `LinearLayoutManager` every time it runs. That is tolerable once per start, but wasteful once per edit, so I set it when the view is created, next to the lookup of the summary button. I keep building a new adapter on each refresh. Reusing one would depend on its `setRequest` notifying the list by itself, and I don't want to assume that.

While a new load is running, the previous stamps stay on screen until the answer arrives. Emptying the bar first would make the section disappear and come back with every change of dates, which is worse for someone adjusting a range. I also do not reload the stamps when the reason or behaviour changes, because the load is driven by the employee and the referenced dates, and those callbacks report neither. The reason callback still notifies the host listener after the refresh, in the same order as now, so a host implementing `OnRequestChangesListener` gets the same call.

One thing to watch is cost. `FutureRequestUIHelper.createFromRequestUI` now runs on the UI thread after each edit and not only during setup. It already runs there today, so it should be cheap enough, but if it ever does heavy work this is where it would be felt. The callbacks use the section views directly. That is safe as long as the request view raises them only after setup has wired them, which is the case because they are registered there.

A test should drive the fragment with a fake request. One case flips `hasFutureRequests()` from true to false, raises the reason callback and expects the section to be gone, and another does the reverse and checks the count text. The behaviour and range callbacks deserve the same check. For the stamps, one case empties the referenced dates, raises the range callback and expects a hidden section. A last one completes two loads in reverse order and expects only the newer result, with the variant where the newer call has no dates at all.

@@ -53,6 +53,7 @@
 import com.renvalor.hruilib.hrbase.fragments.HRModuleFragment;
 import com.renvalor.zcontrolslib.material.layouts.SectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRRequestDetailFragment extends HRModuleFragment {
@@ -123,6 +124,12 @@
     private SectionView dayStampsSection;
 
     private RangeStampsBarView stampsBarView;
+
+    /**
+     * Number of the latest call to reloadStampsBar. Each load remembers the number it was started
+     * with, and its result is dropped when a later call has taken a new number in the meantime.
+     */
+    private int stampsLoadNumber;
 
     private SectionView employeeDescriptionSection;
 
@@ -253,6 +260,8 @@
         } else {
             ViewCompat.setNestedScrollingEnabled(futureRequestsView, false);
         }
+        // The layout manager is set once per view; refreshFutureRequests only swaps the adapter.
+        futureRequestsView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         futureRequestSummary = view.findViewById(R.id.number_of_requests);
         requestView = view.findViewById(R.id.parent_request_view);
 
@@ -301,13 +310,14 @@
             @Override
             public void onRangeChanged() {
                 reloadStampsBar();
+                refreshFutureRequests();
             }
         });
 
         requestView.setRequestValueChangedListener(new HRWRequestView.OnRequestValueChangedListener() {
             @Override
             public void onReasonChanged(IHREmployeeReason item) {
-                invalidateFutureRequests();
+                refreshFutureRequests();
                 if (requestChangesListener != null && item instanceof IHREmployeeReasonHRW) {
                     requestChangesListener.onReasonChanged((IHREmployeeReasonHRW) item);
                 }
@@ -315,7 +325,7 @@
 
             @Override
             public void onBehaviourChanged(IHRRequestJustificationBehaviourItem item) {
-                invalidateFutureRequests();
+                refreshFutureRequests();
             }
         });
         // The employee section is left at its layout default when there is no module config or no
@@ -336,29 +346,17 @@
         }
 
         cancelBannerSectionView.setVisibility(request.hasCancelBanner() ? View.VISIBLE : View.GONE);
-        // This first visibility comes from the request flag alone. reloadStampsBar may hide the
-        // section again once the loaded list turns out to be empty.
+        // This first visibility comes from the request flag alone. reloadStampsBar hides the
+        // section again when there is nothing to load, or once the loaded list turns out to be
+        // empty.
         dayStampsSection.setVisibility(request.hasAttendanceStampBar() ? View.VISIBLE : View.GONE);
         reloadStampsBar();
 
-        futureRequestSection.setVisibility(request.hasFutureRequests() ? View.VISIBLE : View.GONE);
-
         if (request.hasCancelBanner()) {
             tvCancelBanner.setText(request.getCancelBannerCaption(getContext()));
         }
 
-        if (request.hasFutureRequests()) {
-            // The summary button text is the helper's item count for type 1, for example "3" when
-            // the helper counts three such items. The full list is shown through
-            // FutureRequestInfoAdapter in a vertical LinearLayoutManager.
-            FutureRequestUIHelper helper = FutureRequestUIHelper.createFromRequestUI(request);
-            futureRequestSummary.setText(String.valueOf(helper.getItemCountByType(1)));
-
-            futureRequestsView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            FutureRequestInfoAdapter futureRequestsAdapter = new FutureRequestInfoAdapter();
-            futureRequestsAdapter.setRequest(helper, isApproverHistory);
-            futureRequestsView.setAdapter(futureRequestsAdapter);
-        }
+        refreshFutureRequests();
 
         // The error text is fetched off the UI thread through getErrorSE. The error container and
         // text are shown when a result arrives and hidden again on a null result.
@@ -432,35 +430,83 @@
         return super.getActivityTitleOverride(context);
     }
 
-    private void invalidateFutureRequests() {
-        request.hasFutureRequests();
-    }
-
-    /**
-     * Loads attendance stamps only when the request wants the stamp bar, has person info and
-     * references at least one date. Otherwise the bar keeps whatever data it had before.
+    /**
+     * Shows the future requests of the request as it stands now. Called from setupRequest and
+     * again after each reason, behaviour or date range change, so the section visibility, the
+     * summary count and the list always come from the same state of the request.
+     */
+    private void refreshFutureRequests() {
+        if (!request.hasFutureRequests()) {
+            futureRequestSection.setVisibility(View.GONE);
+            futureRequestSummary.setText(null);
+            futureRequestsView.setAdapter(null);
+            return;
+        }
+
+        // The summary button text is the helper's item count for type 1, for example "3" when
+        // the helper counts three such items. The full list is shown through
+        // FutureRequestInfoAdapter.
+        FutureRequestUIHelper helper = FutureRequestUIHelper.createFromRequestUI(request);
+        futureRequestSummary.setText(String.valueOf(helper.getItemCountByType(1)));
+
+        FutureRequestInfoAdapter futureRequestsAdapter = new FutureRequestInfoAdapter();
+        futureRequestsAdapter.setRequest(helper, isApproverHistory);
+        futureRequestsView.setAdapter(futureRequestsAdapter);
+
+        futureRequestSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the request wants the stamp bar, has person info and references at least one date.
+     */
+    private boolean hasStampsToLoad() {
+        return request.hasAttendanceStampBar()
+                && request.getPersonInfo() != null
+                && request.getReferencedDates() != null
+                && request.getReferencedDates().size() > 0;
+    }
+
+    /**
+     * Loads the attendance stamps for the dates the request references now. When there is nothing
+     * to load the bar is emptied and its section hidden. Until a started load answers, the bar
+     * keeps the stamps it had before.
      */
     private void reloadStampsBar() {
-        if (request.hasAttendanceStampBar() && request.getPersonInfo() != null && request.getReferencedDates() != null && request.getReferencedDates().size() > 0) {
-            HR_DailyTandALoadTask task = new HR_DailyTandALoadTask();
-            task.setOnDailyTandALoadCallback(new HR_DailyTandALoadTask.OnDailyTandALoadCallback() {
-                @Override
-                public void onTandAStampsLoaded(List<HRDailyTandA> dailyTandAs) {
-                    // An empty result hides the stamps section, which overrides the visibility set
-                    // from hasAttendanceStampBar in setupRequest.
-                    dayStampsSection.setVisibility(dailyTandAs.size() > 0 ? View.VISIBLE : View.GONE);
-                    stampsBarView.setDailyTandA(dailyTandAs);
-                }
-            });
-
-            HR_DailyTandALoadTask.Parameters parameters = new HR_DailyTandALoadTask.Parameters();
-            parameters.application = HRWebApplication.HRW;
-            parameters.dates = request.getReferencedDates();
-            // The stamps are loaded for the employee ident in the request's person info and for
-            // exactly the dates the request references.
-            parameters.empIdent = request.getPersonInfo().getEmpInfo().getEmpIdent();
-            task.execute(parameters);
-        }
+        // The number is taken even when nothing is loaded, so that a load still running for
+        // earlier dates cannot fill the bar again.
+        final int loadNumber = ++stampsLoadNumber;
+
+        if (!hasStampsToLoad()) {
+            showStamps(new ArrayList<HRDailyTandA>());
+            return;
+        }
+
+        HR_DailyTandALoadTask task = new HR_DailyTandALoadTask();
+        task.setOnDailyTandALoadCallback(new HR_DailyTandALoadTask.OnDailyTandALoadCallback() {
+            @Override
+            public void onTandAStampsLoaded(List<HRDailyTandA> dailyTandAs) {
+                if (loadNumber == stampsLoadNumber) {
+                    showStamps(dailyTandAs);
+                }
+            }
+        });
+
+        HR_DailyTandALoadTask.Parameters parameters = new HR_DailyTandALoadTask.Parameters();
+        parameters.application = HRWebApplication.HRW;
+        parameters.dates = request.getReferencedDates();
+        // The stamps are loaded for the employee ident in the request's person info and for
+        // exactly the dates the request references.
+        parameters.empIdent = request.getPersonInfo().getEmpInfo().getEmpIdent();
+        task.execute(parameters);
+    }
+
+    /**
+     * An empty list hides the stamps section, which overrides the visibility set from
+     * hasAttendanceStampBar in setupRequest.
+     */
+    private void showStamps(List<HRDailyTandA> dailyTandAs) {
+        dayStampsSection.setVisibility(dailyTandAs.size() > 0 ? View.VISIBLE : View.GONE);
+        stampsBarView.setDailyTandA(dailyTandAs);
     }
 
     /**
